The system options screen always opens on the option management tab. A screen or prompt that concerns the register mode, fault detection or regional certification can only start this one at its first page and leave the user to find the right tab. Callers should be able to say which tab the screen opens on. If the requested tab is not offered on this device or in volume-only mode, the screen should open on the first tab as it does today. Existing callers must see no difference, and recreating the activity must not pull the user away from the tab they were on.

The screen builds its tabs in onCreate and hands them to optionViewPager. Once the adapter and offscreenPageLimit are set, nothing around that point chooses a page, so a fresh launch shows position 0, which is option management. DEFAULT_INDEX exists in the companion object with the value 0, but the code that prepares the pager does not refer to it. The need is therefore a missing input: the intent has no way to say where the user should land.

The obvious way to add it is an integer position in the intent, and I reject that. The set of tabs is not fixed. Fault detection, the indicator page and the register mode are added only when onlySupportSysVolume is false, and regional certification is added only when isSptUKCertification is true. A caller that passes 4 for regional certification relies on knowledge that belongs to this activity. Any later tab placed in the middle would silently redirect that caller. A caller should name the tab, and the activity should work out its position.

At present a tab has no identity of its own. It exists as a title resource in tabTitles and a fragment in fragments, matched by index as the header comment says. I could use the title resource as the identity, but then callers would have to know which string this screen uses for a label, and a change of wording resource would change the contract. An enum nested in the activity is clearer. OptionTab has one entry per tab and carries the title resource, so the title is written down once, next to the name.

With an identity for each tab, there are three pieces of information to keep in step: the identity, the title and the fragment. Adding a third list by hand beside the two existing ones would make the present weakness worse. In the current block the three later titles are added first and the three fragments after them, so a mistake in the order gives a page under the wrong label. I put the three additions into one private function, addTab, and every tab goes through it. The position found in tabs is then also the position of the right title and the right fragment.

I could go further and replace tabTitles and fragments with a single list of entries. I leave them in place because they are public properties of the activity, and at least one other class, ClickDispatcher, casts its host to SystemOptionActivity. Whether it reads either list still has to be checked. Keeping both names and their types costs little. The one difference is that tabTitles is empty until onCreate runs, where today it already holds the option management title on construction. After onCreate has added the tabs, it has the same contents in the same order as today.

Callers get a function in the companion object, newIntent, which takes a Context and an OptionTab and returns an Intent for this activity. It stores the enum's name as a string extra, and the key stays private so that there is only one way to write it. Another class, SettingItemListener, already refers to SystemOptionActivity::class.java, probably to start the screen with an intent of its own. That keeps working, because an intent without the new extra is a normal case.

The lookup happens in initialTabIndex. It reads the extra and searches tabs, the list of tabs really added, for an entry with that name. I search that list and not the enum's full set of values because availability is exactly what matters here. A missing extra, a name that matches no entry and a tab that is not offered all end in the same result from indexOfFirst, which is -1, and the function turns that into DEFAULT_INDEX. No separate branch is needed for each case.

Take a device where the certification flag is true and the intent asks for REGIONAL_CERTIFICATION, with the volume-only flag false. Under the present lines the five tabs are built and the screen opens at position 0, because nothing reads such a request. Under the new lines tabs holds MANAGEMENT, FAULT_DETECT, SYSTEM_INDICATOR, REGISTER_MODE and REGIONAL_CERTIFICATION. The search returns 4, and the pager starts on the certification page.

Now take the same request on a device where the flag is false or the capability is null. The comparison with true fails, so only four tabs are added, the search returns -1, and the screen opens at position 0. A request for REGISTER_MODE on that device still returns 3. If the same request arrives with the volume-only flag set, tabs holds MANAGEMENT alone and the result is again 0. In none of these cases does the request make a hidden tab appear, and that is intended: the request only picks among the tabs the device already offers.

Recreation needs care, because after a rotation the activity still has its original intent with the original request. If I applied the request on every onCreate, the outcome would depend on whether the pager restores its own state later. ViewPager2 does save and restore its current item, but I do not want the behaviour to rest on that order. The request is applied only when savedInstanceState is null. A user who opens the screen on the register mode and swipes to fault detection therefore stays there after a rotation.

The call must come after the adapter is assigned and after all the tabs are added, because the index has no meaning before that. I place it directly after offscreenPageLimit and before the tab titles are connected to the pager. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animation across several pages on opening would look like a mistake. For an intent without a request the target is 0, which is already the current item, so the call has no effect.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate, and its request is not applied. That depends on the manifest, which still has to be checked. It can be handled separately if it turns out to be needed.

Some comments have to follow the code. The header tells the reader to append to two lists in the same order, which is now the job of addTab. The comment on tabTitles says it starts with the management title, which stops being true. The comment in getItemCount warns that the two lists might differ in length. The count still comes from tabTitles, but the comment should say why each counted position has a fragment.

A test should launch the activity with newIntent for each OptionTab on a device with the certification flag set, and check that the current items are 0 to 4 in order and that the selected tab shows the matching title. It should repeat REGIONAL_CERTIFICATION without the flag and REGISTER_MODE with the volume-only extra, and expect 0 in both. An intent without the extra must also give 0. A last case should open on REGISTER_MODE, move to another page, recreate the activity and check that the page is unchanged.

@@ -2,11 +2,14 @@
  * Builds the tabbed system options screen. A ViewPager2 shows one fragment per tab, and
  * TabLayoutMediator labels the tabs. The first tab is always option management. Three more tabs
  * follow unless the intent asks for system volume only. A regional certification tab is added when
- * the host capability allows it. The titles in tabTitles and the fragments list are matched by
- * index, so both must be appended in the same order.
+ * the host capability allows it. The entries of tabs, tabTitles and fragments are matched by
+ * index, so every tab must be added through addTab. The intent may name the tab to open on. The
+ * screen opens on the first tab if the intent names none, or names one that is not shown.
  */
 package com.hikvision.hikconnect.axiom2.setting.system
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,8 +30,31 @@
 
     lateinit var binding: ActivitySystemOptionAxiom2ComponentBinding
 
+    /**
+     * Identifies a tab independently of its position, which depends on the tabs that the intent
+     * and the host capability allow.
+     */
+    enum class OptionTab(val titleRes: Int) {
+        MANAGEMENT(R.string.ax2_alarm_system_management),
+        FAULT_DETECT(R.string.ax2_queryfault),
+        SYSTEM_INDICATOR(R.string.ax2_arming_options),
+        REGISTER_MODE(R.string.axiom_RegisterMode),
+        REGIONAL_CERTIFICATION(R.string.ax2_regional_certification)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_INITIAL_TAB = "intent_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If that tab is not shown, the
+         * screen opens on the tab at DEFAULT_INDEX.
+         */
+        fun newIntent(context: Context, tab: OptionTab): Intent {
+            return Intent(context, SystemOptionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
     }
 
     /**
@@ -38,12 +64,19 @@
     val hostConfigCap =
         DeviceCapStore.capsByClassName.get(HostConfigCapResp::class.java.name) as HostConfigCapResp?
 
+    /**
+     * The tabs that are shown, in display order. A requested tab is looked up here, so a tab that
+     * is left out cannot be opened.
+     */
+    private val tabs = ArrayList<OptionTab>()
+
     val fragments = ArrayList<Fragment>()
-    /**
-     * Starts with the title of the option management tab, which is always present. Each later
-     * title must be added together with its fragment.
-     */
-    val tabTitles = mutableListOf(R.string.ax2_alarm_system_management)
+
+    /**
+     * Empty until onCreate adds the tabs. Each title is added by addTab together with its
+     * fragment.
+     */
+    val tabTitles = mutableListOf<Int>()
 
     var onlySupportSysVolume: Boolean = false
 
@@ -61,7 +94,7 @@
 
         // The flag is passed on so the option management fragment can limit itself to the volume
         // control.
-        fragments.add(OptionManagementFragment().apply {
+        addTab(OptionTab.MANAGEMENT, OptionManagementFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(
                     "intent_only_support_sys_volume",
@@ -73,21 +106,16 @@
         // Example: with the flag false and UK certification supported, there are five tabs. With
         // the flag true, only the option management tab is shown.
         if (!onlySupportSysVolume) {
-            tabTitles.add(R.string.ax2_queryfault)
-            tabTitles.add(R.string.ax2_arming_options)
-            tabTitles.add(R.string.axiom_RegisterMode)
-
-            fragments.add(FaultDetectFragment())
-            fragments.add(SystemIndicatorFragment())
-            fragments.add(RegisterModeFragment())
+            addTab(OptionTab.FAULT_DETECT, FaultDetectFragment())
+            addTab(OptionTab.SYSTEM_INDICATOR, SystemIndicatorFragment())
+            addTab(OptionTab.REGISTER_MODE, RegisterModeFragment())
             if (!onlySupportSysVolume) {
                 val caps = hostConfigCap
                 if (caps != null) {
                     // The comparison with true means a null capability or a null flag leaves the
                     // regional certification tab out.
                     if (caps.HostConfigCap?.isSptUKCertification == true) {
-                        tabTitles.add(R.string.ax2_regional_certification)
-                        fragments.add(RegionalCertificationFragment())
+                        addTab(OptionTab.REGIONAL_CERTIFICATION, RegionalCertificationFragment())
                     }
                 }
             }
@@ -98,6 +126,12 @@
         // Setting the limit to the tab count keeps every page alive, so swiping between tabs does
         // not rebuild the fragments.
         binding.optionViewPager.offscreenPageLimit = tabTitles.size
+
+        // Only a fresh launch follows the intent. A recreated activity stays on the page the user
+        // was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            binding.optionViewPager.setCurrentItem(initialTabIndex(), false)
+        }
 
         // The title for each tab is looked up by position in tabTitles, so that list must match
         // the adapter's positions.
@@ -107,6 +141,26 @@
         ) { tab, position -> tab.text = resources.getString(tabTitles[position]) }.attach()
     }
 
+    /**
+     * Adds a tab at the end. The three lists are only extended here, so one position always refers
+     * to the same tab in each of them.
+     */
+    private fun addTab(tab: OptionTab, fragment: Fragment) {
+        tabs.add(tab)
+        tabTitles.add(tab.titleRes)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Returns the position of the tab named in the intent, or DEFAULT_INDEX if the intent names
+     * none or names one that is not shown.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val index = tabs.indexOfFirst { it.name == requestedTab }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
     inner class SystemOptionPagerAdapter(fragmentActivity: SystemOptionActivity, val fragments: ArrayList<Fragment>) :
         FragmentStateAdapter(fragmentActivity) {
 
@@ -118,8 +172,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The count comes from tabTitles, not from fragments. If the two lists ever differ in
-            // length, createFragment can index past the end.
+            // The count comes from tabTitles, not from fragments. addTab extends both lists
+            // together, so createFragment finds a fragment for every position counted here.
             return tabTitles.size
         }
 
